The privacy box in the user agreement dialog gives no feedback about the page it loads. While the page downloads the user sees an empty white box. If the network is down or the host is unreachable, the WebView shows its own built-in error page squeezed into the small box, and the only way to try again is to close and reopen the dialog. The box should show that the page is loading. A failed load should replace the WebView with a short, readable message that reloads the page when tapped. The URL choice and the box's size and placement stay as they are.

Today `createOneRelativeLayout` builds the white 270 by 211 dp box and creates the WebView through `createOneWebView`. It works out the privacy URL from the game id and the login SDK id, passes it through the `platform.host` replacement and hands it straight to `detailTextView.loadUrl`. Only then does it attach a `WebViewClient`. That client's `onPageStarted` and `onPageFinished` only call `super`, and `shouldOverrideUrlLoading` loads every link into the same view. Nothing reacts to the state of the load, so the box has no loading state and no failure state of its own.

The need follows from how the box is used. It is a small fixed area inside an agreement dialog, and the player is expected to read it before agreeing. On a slow connection the box is plain white for as long as the request takes. On a failed connection the WebView shows its generic error page, made for a full screen, which mostly gets cut off at 270 by 211 dp. The player cannot retry from inside the box. The empty hooks in the client are the natural place for this, so I will fill them in rather than build a second mechanism.

My plan is to keep the WebView and add two sibling views to the same `RelativeLayout`, both centered with `CENTER_IN_PARENT`. The first is an indeterminate `ProgressBar` of 36 dp. The second is a `TextView` with a short message ("页面加载失败，点击重试", in keeping with the Chinese comments already in the file) whose click triggers a reload. Both are added after the WebView, so they draw above it. Both start as `GONE`. I will keep references to the WebView, the two new views, the resolved privacy URL and the URL to retry in private fields, because the client callbacks and the click listener both need them.

I also considered a custom error page loaded into the WebView with `loadDataWithBaseURL`. I am not doing that. It would keep the error inside the web content, where it is hard to style consistently. It would also replace the history entry and make retrying awkward. A native view on top of the WebView is simpler, works the same on every WebView version, and matches how the rest of the layout is built in code.

The state handling needs care because of the order of WebView callbacks. For a failed main-frame load the sequence is usually `onPageStarted`, then `onReceivedError`, then `onPageFinished`. On some WebView versions the internal error page may probably raise a further start or finish for the same URL. If I cleared the failure flag in `onPageStarted`, that extra start could wipe out the error before `onPageFinished` reads it. So the flag is cleared only where the box itself starts a load, in one helper, `loadPage`. That helper resets the flag, remembers the target as the retry URL, shows the spinner and calls `webView.loadUrl`. `onPageStarted` only shows the spinner when no failure is pending. `onPageFinished` shows either the page or the error. `onReceivedError` sets the flag, records the failing URL for the retry and shows the error at once.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. On older WebViews it is the only one available. On API 23 and later the default implementation of the newer overload forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or script inside the page should not cover the whole text with an error message. Using the newer overload would need an API level check, and it would also report subresource failures that I would then have to filter out myself.

`shouldOverrideUrlLoading` still returns true and keeps navigation inside the box. It now goes through `loadPage(url)` instead of `view.loadUrl(url)`, so a link the player follows gets the same spinner and error handling. The `view` argument is the same WebView held in the field, so behaviour for a successful navigation does not change. The retry then reloads the page that actually failed, taken from `failingUrl`, rather than always jumping back to the first privacy page. The click listener falls back to `privacyUrl` in case the retry URL is somehow null.

The load itself moves. Today `loadUrl` is called before `setWebViewClient`. In practice the callbacks are probably delivered later on the UI thread and still reach the client, but the order reads wrong and the new views must exist before the first callback anyway. So the resolved URL goes into `privacyUrl` where the load used to happen. The call to `loadPage(privacyUrl)` comes last in `createOneRelativeLayout`, after the client is set and the spinner and message are in the box. That order also means `showLoading` never touches a view that does not exist yet.

Visibility rules are simple. `showLoading` shows the spinner and hides the message. It leaves the WebView's visibility alone, so a retry after a failure keeps the broken page hidden until the new one finishes. `showPage` hides both overlays and makes the WebView visible. `showError` hides the spinner, makes the WebView `INVISIBLE` rather than `GONE` so it keeps its size and keeps loading normally later, and shows the message. The message gets a little padding so the tap target is larger than the bare text.

Take game 100 on platform 0010015 with `platform.host` unset. Today the box loads `https://m.gamesdk.example/about/privacy.html?noheader=1&cid=100_0` and stays white until the page paints. With no network it then shows the WebView's own error page. With the change the same URL is requested. A spinner sits in the middle of the box until `onPageFinished`, and then the page appears. With no network, `onReceivedError` reports a failure for that URL, the WebView is hidden and the message appears. Tapping it calls `loadPage` with `cid=100_0` again, and the spinner returns.

Take game 376 on any platform. The URL still carries `cid=m_bs_privacy` with `noheader=100`, because the branch that picks the URL and the host replacement are untouched. Only the value now ends up in `privacyUrl` before it is loaded. The log line `PRIVACY=` before the load is also unchanged. Nothing about the address, the query parameters or the system property changes, so whatever the server expects stays the same.

The public fields `parentLayout` and `relativeLayoutOne` keep their types and are still assigned in `createLinearLayout`. `relativeLayoutOne` now holds two extra children. Any code that walks its children by index would probably still find the WebView first, since it is added before the overlays, but that is worth checking. The box keeps its 270 by 211 dp size, 16 dp padding and 30 dp left margin. The new imports are `View`, `ProgressBar` and `TextView`, all from the Android framework the file already uses. The header comment at the top of the file gets one more sentence about the loading and error states, so it stays accurate.

A test on an emulator or with Robolectric should pin down a few things. The spinner is visible right after construction and the message is gone. A successful `onPageFinished` hides both overlays and shows the WebView. A main-frame `onReceivedError` followed by `onPageFinished` leaves the message visible and the WebView invisible, even if another `onPageStarted` arrives in between. A click on the message calls `loadUrl` with the failing URL and brings the spinner back. A further case should check that following a link through `shouldOverrideUrlLoading` shows the spinner again and that its failure retries that link rather than the first page.

@@ -4,18 +4,22 @@
  * parentLayout and relativeLayoutOne. The constructor calls init, which builds the box, the
  * WebView and its URL in one pass. The page address depends on the game id from PlatformData's
  * stats and the login SDK id from PlatformHandler, and its host can be swapped through the
- * platform.host system property.
+ * platform.host system property. While the page loads a spinner is shown over it, and a failed load
+ * hides the WebView behind a message that reloads the failed page when tapped.
  */
 package com.mellerel.framework.userAgreement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellerel.bcore.platform.PlatformHandler;
 import com.mellerel.bcore.platform.internal.PlatformData;
@@ -30,6 +34,13 @@
 
 	public LinearLayout parentLayout;
 	public RelativeLayout relativeLayoutOne;
+
+	private WebView webView;
+	private ProgressBar loadingView;
+	private TextView errorView;
+	private String privacyUrl;
+	private String retryUrl;
+	private boolean loadFailed;
 
 	public UserAgreementCenterLayout(Context context) {
 		super(context);
@@ -57,6 +68,7 @@
 		int margin = LayoutUtils.dip2px(context, 16);
 		rl.setPadding(margin, margin, margin, margin);
 		WebView detailTextView = createOneWebView(context);
+		webView = detailTextView;
 		// gameId is appended to cid as it stands, so a null value yields cid=null_0 or cid=null_1.
 		String gameId = (String) PlatformData.getInstance().getStatsData()
 				.get("game_id");
@@ -78,22 +90,44 @@
 		BCoreLog.d("PRIVACY=" + url);
 		// When platform.host is unset, the default host is substituted for itself and the URL
 		// stays unchanged.
-		detailTextView.loadUrl(url.replace("https://m.gamesdk.example", System.getProperty("platform.host", "https://m.gamesdk.example")));
+		privacyUrl = url.replace("https://m.gamesdk.example", System.getProperty("platform.host", "https://m.gamesdk.example"));
 		detailTextView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The failure flag is only cleared by loadPage, so a start raised by the
+				// WebView's own error page does not hide the error again.
+				if (!loadFailed) {
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (loadFailed) {
+					showError();
+				} else {
+					showPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image does not cover the page.
+				loadFailed = true;
+				if (failingUrl != null) {
+					retryUrl = failingUrl;
+				}
+				showError();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 		});
@@ -102,6 +136,11 @@
 				LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl.addView(detailTextView);
+		loadingView = createLoadingView(context);
+		rl.addView(loadingView);
+		errorView = createErrorView(context);
+		rl.addView(errorView);
+		loadPage(privacyUrl);
 		return rl;
 	}
 
@@ -123,6 +162,64 @@
 		return v;
 	}
 
+	private ProgressBar createLoadingView(Context context) {
+		ProgressBar bar = new ProgressBar(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutUtils.dip2px(context, 36),
+				LayoutUtils.dip2px(context, 36));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bar.setLayoutParams(params);
+		bar.setIndeterminate(true);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	private TextView createErrorView(Context context) {
+		TextView tv = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv.setLayoutParams(params);
+		int padding = LayoutUtils.dip2px(context, 12);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(0xff666666);
+		tv.setTextSize(14);
+		tv.setText("页面加载失败，点击重试");
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(retryUrl != null ? retryUrl : privacyUrl);
+			}
+		});
+		return tv;
+	}
+
+	private void loadPage(String target) {
+		loadFailed = false;
+		retryUrl = target;
+		showLoading();
+		webView.loadUrl(target);
+	}
+
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	private LinearLayout createParentLayout(Context context) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
